Reinstalling a coin that is already installed is destructive when it fails. The new heads and tails images are written straight over the installed ones. If a later download, a save, the cancel button or the coin list save then fails, the cleanup deletes every texture file for that code. The coin list still names the old coin, which now has no images or a mix of old and new ones. A failed or cancelled update should leave the previously installed coin exactly as it was. A fresh install should still leave nothing behind.

Today `run` loops over `Textures.VARIANTS`. For each variant it asks the `CoinService` for the image bytes and writes them immediately to `new File(storage.getRoot(), code + Textures.VARIANTS[i])`, which is the live file the installed coin uses. Only after all three are written does it load the coin list, replace any entry with the same code and save the list. On any failure it runs one cleanup loop that deletes `code + variant` for every variant. The class comment promises that "nothing stays installed", and for a first install that is true and fine.

The problem is the update case, where `storage.findByCode` finds an `old` coin. Suppose coin "x" is installed and the user installs "x" again. Heads and tails download and are saved over the old files, and then the rim download returns null. `installed` becomes false, the list is never touched and still contains the old "x", and the cleanup deletes all three "x" texture files. The user is left with a listed coin that has no textures at all. The same thing happens when the user cancels halfway, when a `save` throws an `IOException`, or when `storage.save(coins)` returns false after every file has already been overwritten. The live files are both the download target and the thing the cleanup throws away, so a failure can only be handled by destroying them.

The fix I want is to stage the install. Each download goes to a side file named `code + variant + ".download"`. Nothing the current coin uses changes until all three images are safely on disk and the task is still not cancelled. Then the staged files are moved into place. Any file being replaced is first renamed to `code + variant + ".backup"`. Then the coin list is saved. If that save fails, the backups are renamed back. On success the backups are deleted. Staging files are deleted in every outcome, and the failure path no longer deletes the live files at all.

I considered a cheaper variant that only skips the cleanup when `old != null`. It would stop the deletion, but it would still leave an old coin with a mix of new heads and old rim after a failed download, and it would leave freshly written files behind. Keeping backups is the only way to also undo things when `storage.save(coins)` fails after the textures have already been swapped. Everything I need is available: `File.renameTo` and `exists` from the standard library, and `Files.delete`, which the file already calls on paths that may not exist.

The rollback has one subtle point: it must only touch variants that the swap actually reached. Otherwise it would delete live files the swap never moved. The swap therefore first deletes any stale backup for the variant. After that, a backup exists only if this swap created it. When renaming the live file to its backup fails at index i, the rollback covers the first i variants, because variant i itself is still the original. When moving the staged file into place fails at index i, the rollback covers i + 1 variants. Variant i then either has a backup to restore, or it never existed, in which case deleting the missing target does no harm. For each covered variant the rollback deletes the target and renames the backup back if there is one. For a fresh install there are no backups, so the rollback simply deletes the new files, which matches today's outcome. If renaming a backup back fails, I log it and keep the backup file rather than deleting it. On failure only the staging files are discarded, so the old data is never thrown away.

I also add one cancellation check between the download loop and the swap. Today a cancel that arrives after the last download but before the list save still goes ahead and installs. With staging, this is the last point where nothing live has been touched, so honouring the cancel there costs nothing. It ends in the same toast branch as any other cancel. The `task.cancelled` branch and the `postMessage` branch stay as they are, so the user sees the same messages as before.

Here are two examples with the new code. First, reinstalling "x" where the rim fails: "x.download" files exist for heads and tails and are deleted, and the live "x" files and the list are byte-for-byte as they were. Second, reinstalling "x" where every download succeeds but `storage.save(coins)` returns false: the live files are first replaced and the old ones sit in ".backup" files. The rollback then restores them, so the coin keeps its old images, and the error is posted to the dialog as today. A successful install produces the same live files and list as before, the backups are deleted, and `finish` is posted as before. The extra files use a suffix after the variant name. Probably nothing lists the storage root by prefix, but that is worth checking in `CoinStorage`.

The progress reporting does not change. The loop still passes the same `i * 100 / 3` to `(i + 1) * 100 / 3` ranges to `loadTexture`, only the destination file differs. The constructor, the public fields and the way `InstallCoinTask` creates the runnable with action 0 stay untouched, and the single call site keeps working. The class comment claims that nothing stays installed on failure. I reword it to say that a failed or cancelled install leaves any previously installed coin as it was.

A test should pre-populate the three texture files and the list for a code. It should make the service return null for the third variant and assert that the files are unchanged and that no ".download" or ".backup" files remain. A second case should make `storage.save` return false and assert the same. A third should run a fresh install that fails and check that no file for the code remains. A fourth should run a successful update and check that the new bytes are live and that no backups are left.

The helpers are small private static methods next to `save`, built on one path function so the three suffixes cannot drift apart. They need no new imports, because `File`, `Files` and `Log` are already imported.

@@ -22,13 +22,17 @@
 /**
  * The install of one coin, run on the task's executor (action 0). It downloads the heads, tails
  * and rim images, reporting 0..100 into the dialog, stores them and the coin, and then hands the
- * coin's code back to the toss screen. On a failure or a cancel nothing stays installed and the
- * user is told.
+ * coin's code back to the toss screen. The images are downloaded beside the installed ones and only
+ * moved into place once all of them are there, so on a failure or a cancel a coin that was installed
+ * before stays exactly as it was, a new coin leaves nothing behind, and the user is told.
  */
 public final class InstallRunnable implements Runnable, ProgressCallback {
     public final InstallCoinTask task;
     public final Coin coin;
     public final int action;
+
+    private static final String STAGING_SUFFIX = ".download";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     public InstallRunnable(InstallCoinTask task, Coin coin, int action) {
         this.task = task;
@@ -41,11 +45,14 @@
         final CoinService service = HeadsOrTailsApplication.getDependencies().getCoinService();
         final CoinStorage storage = HeadsOrTailsApplication.getDependencies().getCoinStorage();
         final String code = coin.getCode();
+        final File root = storage.getRoot();
         boolean installed = true;
         for (int i = 0; i < Textures.VARIANTS.length && installed; i++) {
             final byte[] data = task.cancelled ? null : service.loadTexture(code, Textures.VARIANTS[i], this, i * 100 / 3, (i + 1) * 100 / 3);
-            installed = data != null && !task.cancelled && save(new File(storage.getRoot(), code + Textures.VARIANTS[i]), data);
+            installed = data != null && !task.cancelled && save(variantFile(root, code, i, STAGING_SUFFIX), data);
         }
+        // Nothing the installed coin uses has been touched so far; a late cancel still costs nothing.
+        installed = installed && !task.cancelled && swapIn(root, code);
         if (installed) {
             final List<Coin> coins = storage.load();
             final Coin old = storage.findByCode(coins, code);
@@ -54,13 +61,15 @@
             }
             coins.add(coin);
             installed = storage.save(coins);
+            if (!installed) {
+                rollBack(root, code, Textures.VARIANTS.length);
+            }
         }
+        discard(root, code, STAGING_SUFFIX);
         if (installed) {
+            discard(root, code, BACKUP_SUFFIX);
             task.handler.post(this::finish);
             return;
-        }
-        for (String variant : Textures.VARIANTS) {
-            Files.delete(new File(storage.getRoot(), code + variant));
         }
         if (task.cancelled) {
             Toasts.showLong(task.activity, R.string.error_could_not_install);
@@ -85,6 +94,54 @@
         }
     }
 
+    private static File variantFile(File root, String code, int variant, String suffix) {
+        return new File(root, code + Textures.VARIANTS[variant] + suffix);
+    }
+
+    /**
+     * Moves the downloaded images over the installed ones, keeping each replaced file as a backup.
+     * On a failure every image moved so far is put back.
+     */
+    private static boolean swapIn(File root, String code) {
+        for (int i = 0; i < Textures.VARIANTS.length; i++) {
+            final File target = variantFile(root, code, i, "");
+            final File backup = variantFile(root, code, i, BACKUP_SUFFIX);
+            Files.delete(backup);
+            if (target.exists() && !target.renameTo(backup)) {
+                Log.error("Could not back up %s", target.getName());
+                rollBack(root, code, i);
+                return false;
+            }
+            if (!variantFile(root, code, i, STAGING_SUFFIX).renameTo(target)) {
+                Log.error("Could not move %s into place", target.getName());
+                rollBack(root, code, i + 1);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first count images back as they were before swapIn: restores a backup where there
+     * is one and deletes the new image otherwise. A backup that cannot be restored is kept.
+     */
+    private static void rollBack(File root, String code, int count) {
+        for (int i = 0; i < count; i++) {
+            final File target = variantFile(root, code, i, "");
+            final File backup = variantFile(root, code, i, BACKUP_SUFFIX);
+            Files.delete(target);
+            if (backup.exists() && !backup.renameTo(target)) {
+                Log.error("Could not restore %s", target.getName());
+            }
+        }
+    }
+
+    private static void discard(File root, String code, String suffix) {
+        for (int i = 0; i < Textures.VARIANTS.length; i++) {
+            Files.delete(variantFile(root, code, i, suffix));
+        }
+    }
+
     /**
      * On the main thread: closes the dialog and hands the installed coin's code back to the toss
      * screen.
